The floating action button's background ignores the button's state. On devices before Android 5.0 there is no ripple, and the background is a plain oval, so pressing or focusing the button changes nothing on screen. On every version, a disabled button looks the same as an enabled one, and its icon stays fully opaque. Users get no sign that a tap registered, and no sign that the button is currently unavailable. The button should darken while pressed or focused on older devices. When disabled, it should look clearly inactive on all versions, whether it is disabled in code or in the layout XML.

The button's background comes from makeBackground. It builds one GradientDrawable oval in the given colour. On API 21 and later it wraps that oval in a RippleDrawable with a translucent white ripple and no mask. Before 21 it returns the bare oval. The constructor and setColorNormal both install the background through setBackground(makeBackground(nColor)). Nothing else in the class reacts to pressed, focused or enabled state, and the icon is set with setImageResource with nothing state-aware about it.

The cause is easy to see. A GradientDrawable with one solid colour is not stateful, so the View's drawable state changes never alter what is drawn. On 21 and later the ripple hides this for the pressed and focused states, because RippleDrawable draws its own feedback. Before 21 there is nothing to hide it, so a press is invisible. Disabled is not handled on any version. The oval keeps its full colour, the ripple merely stops appearing, and the icon stays at full alpha, so a disabled button looks enabled but does nothing when tapped.

The fix belongs in makeBackground, since both the constructor and setColorNormal go through it. FloatingActionsMenu recolours its main button with setColorNormal, so the main button gets the same behaviour for free. I will make the content a StateListDrawable of ovals. The first entry matches the not-enabled state (negative state_enabled) and uses a faint disabled colour, a 12% black of 0x1F000000. On API 21 and later the only other entry is the catch-all empty state in the chosen colour, and that list becomes the ripple's content in place of the single oval. Before 21 I add pressed and focused entries in a darker shade of the chosen colour, then the catch-all, and return the list itself.

Order matters because a StateListDrawable picks the first entry whose state set matches. The disabled entry therefore goes first, so a disabled button that happens to be focused still looks disabled. The empty catch-all goes last, or it would swallow everything after it.

I considered leaving the ripple code alone and only handling the pre-21 branch, since that is where the pressed feedback is missing. But the disabled look is missing on 21 and later too, and the ripple's content is the natural place for it. RippleDrawable already shows no ripple when the view is not enabled, so putting the state list inside it gives the right result on both branches with one shape of code.

I also considered a ColorStateList tint on a single oval. But GradientDrawable colour state lists and drawable tinting are not uniformly available across the versions this class supports. A StateListDrawable of plain ovals works everywhere the current code already works. The outline used for the 6dp elevation shadow should still come out round on 21 and later. A LayerDrawable takes its outline from its first layer, and a DrawableContainer delegates to its current child, which is always an oval here.

For the darker shade I convert the colour to HSV with Color.colorToHSV, multiply the value component by a fixed factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. This keeps the hue and saturation, so an accent colour reads as a darker version of itself rather than drifting toward gray. Take the dark gray fallback from getAccentColor, 0xFF444444. Its value is 68/255, about 0.267, and scaling by 0.8 gives about 0.213. That is roughly 54 per channel, so the pressed circle is about 0xFF363636, where today it stays 0xFF444444. For an indigo such as 0xFF3F51B5 the blue channel drops from 181 to roughly 145, and the other channels shrink in proportion.

The icon needs its own treatment, because the image drawable has no disabled variant. I will override setEnabled to call the superclass and then set the image alpha. It gets full 255 when enabled and 0x61 when disabled, roughly the usual 38% for disabled content. ImageView keeps its image alpha when the drawable is replaced, so a later setIcon call, such as the watchlist toggle in the details screen, keeps the faded look on a disabled button. setImageAlpha needs API 16. The class already calls setBackground, which has the same requirement, so the minimum SDK is probably already high enough.

There is one edge case in construction. When a layout sets android:enabled to false, View applies it from its own constructor by setting flags directly, not by calling setEnabled. My override would never run for that button. So the constructor, after installing the background and elevation, applies the same icon alpha rule from isEnabled(). The background needs no such step, because the View pushes its drawable state to the new background when it is installed.

Nothing that callers rely on changes. setIcon, setTitle, getTitle, getDiameter, dp, getAccentColor and setColorNormal keep their signatures and results. onMeasure is untouched, and enabled buttons look exactly as before when neither pressed nor focused. The one behaviour callers can observe is new: a disabled button now has the faint background and a faded icon, and before API 21 a pressed or focused button now draws darker. The header comment says the background is just an oval in the colour, wrapped in a ripple on 21 and later. I will rewrite it to describe the state handling. I will also update the ripple comment in makeBackground, since the ripple's content is now the state list rather than a lone oval.

A test should pin down three things. First, that the current child of the background, or of the ripple's content layer on 21 and later, is the disabled oval after setEnabled(false) and the normal one after setEnabled(true). Second, that before 21, setting the pressed state selects the darker oval, and the darker colour for 0xFF444444 comes out near 0xFF363636. Third, that getImageAlpha is 0x61 for a button inflated with android:enabled false and 255 after enabling it. It should also show that calling setIcon on a disabled button leaves the alpha at 0x61.

I am keeping the disabled colour, the brightness factor and the disabled icon alpha as private constants next to the size constants, each with a short comment. The values are then stated once, and the state list and the alpha code read in terms of what they mean rather than as bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Everything is set up in the constructor from styled attributes: an oval background in the chosen
- * colour (wrapped in a ripple on API 21 and later), the icon, the content description and a 6dp
- * elevation. onMeasure fixes the size to the diameter whatever the parent asks.
+ * colour, the icon, the content description and a 6dp elevation. The background follows the
+ * button's state: a disabled button is a faint gray circle with a faded icon, and a pressed or
+ * focused one darkens before API 21 and shows a ripple on API 21 and later. onMeasure fixes the
+ * size to the diameter whatever the parent asks.
  * FloatingActionsMenu uses the package-private members: it assigns tvLabel, recolours the main
  * button through setColorNormal, and uses getDiameter and dp to align items.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
 
     public static final int SIZE_NORMAL = 0;
     public static final int SIZE_MINI = 1;
+
+    /** Fraction of the colour's brightness kept while pressed or focused before API 21. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    /** Background colour of a disabled button: 12% black. */
+    private static final int COLOR_DISABLED = 0x1F000000;
+    /** Icon alpha of a disabled button, out of 255. */
+    private static final int ICON_ALPHA_DISABLED = 0x61;
 
     private String sTitle;
     private int nSize;
@@ -63,6 +73,9 @@
         setContentDescription(sTitle);
         setBackground(makeBackground(nColor));
         ViewCompat.setElevation(this, dp(6));
+        // android:enabled="false" in XML is applied by View without calling setEnabled, so the
+        // icon is faded here as well.
+        updateIconAlpha();
     }
 
     public void setIcon(int nResId) {
@@ -83,6 +96,18 @@
         setBackground(makeBackground(nColor));
     }
 
+    @Override
+    public void setEnabled(boolean bEnabled) {
+        super.setEnabled(bEnabled);
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        // The background follows the enabled state by itself; the icon has no disabled variant, so
+        // it is faded instead. ImageView keeps this alpha when setIcon replaces the image.
+        setImageAlpha(isEnabled() ? 255 : ICON_ALPHA_DISABLED);
+    }
+
     public String getTitle() {
         return sTitle;
     }
@@ -101,15 +126,37 @@
     }
 
     private Drawable makeBackground(int nColor) {
+        StateListDrawable oStates = new StateListDrawable();
+        // The first matching entry wins, so the disabled look takes precedence over pressed or
+        // focused, and the catch-all entry must come last.
+        oStates.addState(new int[] { -android.R.attr.state_enabled }, makeOval(COLOR_DISABLED));
+        if (Build.VERSION.SDK_INT >= 21) {
+            oStates.addState(new int[0], makeOval(nColor));
+            // With no mask layer, the ripple is clipped to the current oval of the state list, so
+            // it stays inside the circle. The ripple gives the pressed and focused feedback.
+            return new RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), oStates, null);
+        }
+        // There is no ripple before API 21, so pressing or focusing darkens the circle instead.
+        int nDarker = darken(nColor);
+        oStates.addState(new int[] { android.R.attr.state_pressed }, makeOval(nDarker));
+        oStates.addState(new int[] { android.R.attr.state_focused }, makeOval(nDarker));
+        oStates.addState(new int[0], makeOval(nColor));
+        return oStates;
+    }
+
+    private static GradientDrawable makeOval(int nColor) {
         GradientDrawable oCircle = new GradientDrawable();
         oCircle.setShape(GradientDrawable.OVAL);
         oCircle.setColor(nColor);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // With no mask layer, the ripple is clipped to the oval content, so it stays inside
-            // the circle.
-            return new RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), oCircle, null);
-        }
         return oCircle;
+    }
+
+    private static int darken(int nColor) {
+        // Only the brightness is scaled, so the hue and saturation of the colour stay the same.
+        float[] aHsv = new float[3];
+        Color.colorToHSV(nColor, aHsv);
+        aHsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(nColor), aHsv);
     }
 
     static int getAccentColor(Context context) {
